The second orientation screen exists to show what happens when the device is turned, but its log cannot show that. After any recreation it prints the same fixed saved string, so a turn looks exactly like a return after the system discarded the screen. The restore callback it logs is also one the platform does not normally call for an ordinary activity.

Make the screen report the orientation it opens in, whether it was really turned or came back unchanged, and how many turns have happened since it was first opened, including when it handles the change itself. Restoring state should reliably show up in the log. Existing messages must stay as they are.

The screen is a probe for configuration changes, yet the only thing it carries across recreation is the literal "wlp" under "key". onCreate can therefore distinguish just two cases, a null bundle and a non-null one. A non-null bundle proves that some earlier instance was saved, not that the device was turned. Coming back after the process was killed in the background gives the same message as a rotation, and a third rotation looks the same as the first.

There is a second gap in the restore callback. The class overrides the variant of onRestoreInstanceState that takes a PersistableBundle. The platform calls that one only for activities whose manifest entry asks for persistence across reboots, and this screen probably does not, though the manifest still has to be checked. For an ordinary activity the single-argument variant is called, so the two messages in that method most likely never appear, even though state is being restored.

Two facts are enough to tell the cases apart: the orientation the previous instance was in, and a running count of turns. I keep both as fields, write them in onSaveInstanceState next to the existing string, and read them back in onCreate before looking at the present configuration. The comparison then says which case it is: no earlier orientation means the screen has just been opened, a different one means it was turned, and an equal one means it was recreated or reconfigured for some other reason.

What gets saved needs care. It is tempting to skip the field and write getResources().getConfiguration().orientation straight into the bundle. During a relaunch, though, the resources can already hold the new configuration by the time the state of the old instance is saved, so the stored value could equal what the new instance finds and the turn would be lost. Saving the value that this instance recorded when it was created, or last reconfigured, avoids depending on that ordering.

onConfigurationChanged needs the same treatment. If the manifest lets the activity handle orientation itself, there is no recreation at all, and that callback is the only place where the turn can be noticed. So the comparison belongs in one helper that takes a Configuration, fed from the resources in onCreate and from newConfig in onConfigurationChanged. The count stays right whichever route the platform takes, and a count built up in place is still saved if the screen is recreated later.

Take a screen opened in portrait and then turned to landscape with recreation. Today the first onCreate logs "savedInstanceState   null" and the second logs "savedInstanceStatewlp", with no orientation in either. With the change the first is followed by "opened in portrait, rotations 0" and the second by "rotated from portrait to landscape, rotations 1". Turning back gives "rotated from landscape to portrait, rotations 2", where today it would be "savedInstanceStatewlp" once more.

Now take the same portrait screen recreated in portrait after the process was killed. Today that is again "savedInstanceStatewlp", which is exactly what a rotation prints. With the change the extra message is "still in portrait, rotations 0", so the two situations can be read apart. A configuration change that leaves the orientation alone, such as a keyboard being attached, also lands in this branch if the activity handles it, and it leaves the count untouched.

For the restore callback I move the two existing messages to the single-argument override instead of keeping both variants. The platform's two-argument version hands a non-null bundle on to the single-argument one, so an activity that does ask for persistence still reaches the same messages, and overriding both would risk printing them twice. The PersistableBundle import then has no use here and goes. The override becomes protected, as the platform declares it, and the inherited two-argument method is still there. OritentionActivity only starts this screen through an Intent without extras, so it is unaffected.

A few edge cases remain. A bundle without the new entries falls back to ORIENTATION_UNDEFINED and a count of zero, which reads as a fresh opening instead of a false turn. Turning straight from one landscape position to the opposite one does not change the orientation value, so it is not counted. That fits what the configuration can express, and sensing physical rotation would be a different feature. An orientation that is neither portrait nor landscape is printed as "unknown". The existing "key" entry and its messages stay as they are, because this adds to the record instead of replacing it.

A test should pin down the three outcomes. A null bundle in portrait should report an opening with a count of 0. A bundle saved in portrait and restored in landscape should report a turn with a count of 1, and one restored in portrait should report no turn. It should also call onConfigurationChanged with a landscape configuration and check that the count is saved afterwards, and confirm that an ordinary recreation reaches onRestoreInstanceState with "wlp" under "key".

@@ -2,19 +2,28 @@
  * Second screen opened from OritentionActivity, inflating the same oritention layout. Each
  * lifecycle and state callback goes to L.d under a tag naming this class, so its calls can be told
  * apart from the first screen's when both run. Like the first screen, it saves a string under
- * "key" in onSaveInstanceState and reads it back in onCreate when recreated.
+ * "key" in onSaveInstanceState and reads it back in onCreate when recreated. It also saves the
+ * orientation it was in and the number of turns so far, so that the log tells a rotation from a
+ * recreation that has another cause.
  */
 package com.galvobex.teacher.assistant;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 
 import com.seldevex.assistant.util.L;
 
 public class SecendOritentionActivity extends Activity{
+
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_ROTATIONS = "rotations";
+
+	// Orientation this screen was last seen in; undefined until the first onCreate has run.
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	// Turns since the screen was first opened, carried over when it is recreated.
+	private int rotations;
 
 
 	@Override
@@ -25,12 +34,15 @@
 		setContentView(R.layout.oritention);
 		L.d("====SecendOritentionActivity====","onCreate");
 		// The bundle is null on a fresh start from OritentionActivity, and non-null after
-		// recreation, when it holds the value stored under "key" in onSaveInstanceState.
+		// recreation, when it holds the values stored in onSaveInstanceState.
 		if (savedInstanceState!=null){
 			L.d("====SecendOritentionActivity====","savedInstanceState"+savedInstanceState.getString("key"));
+			orientation = savedInstanceState.getInt(KEY_ORIENTATION,Configuration.ORIENTATION_UNDEFINED);
+			rotations = savedInstanceState.getInt(KEY_ROTATIONS);
 		}else {
 			L.d("====SecendOritentionActivity====","savedInstanceState   null");
 		}
+		trackOrientation(getResources().getConfiguration());
 	}
 	@Override
 	protected void onStart() {
@@ -48,6 +60,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("key","wlp");
+		// Save the recorded orientation, not the one in the resources: during a relaunch those
+		// may already hold the new configuration.
+		outState.putInt(KEY_ORIENTATION,orientation);
+		outState.putInt(KEY_ROTATIONS,rotations);
 		L.d("====SecendOritentionActivity====","onSaveInstanceState");
 	}
 
@@ -76,8 +92,8 @@
 	}
 
 	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-		super.onRestoreInstanceState(savedInstanceState, persistentState);
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
 		L.d("====SecendOritentionActivity====","onRestoreInstanceState");
 		L.d("====SecendOritentionActivity====","onRestoreInstanceState"+savedInstanceState.getString("key"));
 	}
@@ -86,5 +102,36 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		L.d("====SecendOritentionActivity====","onConfigurationChanged");
+		trackOrientation(newConfig);
+	}
+
+	/**
+	 * Compares the given configuration with the orientation seen before, counts a turn if they
+	 * differ, and remembers the new orientation.
+	 */
+	private void trackOrientation(Configuration config) {
+		int previous = orientation;
+		orientation = config.orientation;
+		String change;
+		if (previous==Configuration.ORIENTATION_UNDEFINED){
+			change = "opened in "+orientationName(orientation);
+		}else if (previous!=orientation){
+			rotations++;
+			change = "rotated from "+orientationName(previous)+" to "+orientationName(orientation);
+		}else {
+			change = "still in "+orientationName(orientation);
+		}
+		L.d("====SecendOritentionActivity====",change+", rotations "+rotations);
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation){
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "unknown";
+		}
 	}
 }
